The interaction-list entry bean only hands out the raw strings the server sends. Every list that shows these entries has to decode the same things itself: that `is_video` "1" means a video, that an empty or "0" `reply_id` means the post rather than a reply, that `pics_num` is a number held as text, and how a programme order's start and end go together. Each screen risks decoding them slightly differently. The bean should answer these questions directly and leave the raw fields, their accessors and their serialized shape exactly as they are.

The bean is a flat holder for an entry in the member's interaction lists: a praise, a comment, or an ordered programme. Every field is a `String` except `v_certified`, and each has a plain getter and setter. Nothing in the class interprets any value. A field like `is_video` carries a flag as the text "1", and `pics_num` carries a count as text. `reply_id` uses "0" to mean "no reply". `start_time` and `end_time` are two loose halves of one time span.

That interpretation therefore happens in the adapters. The praise adapter tests `!TextUtils.isEmpty(bean.getReply_id()) && !"0".equals(bean.getReply_id())` to decide whether a praise concerns a reply. The comment adapter tests `TextUtils.equals(user19Bean.getIs_video(), "1")`. It also formats `getPics_num()` straight into a string resource, so whatever text arrives, even an empty string, ends up on screen. A third list, the programme order list, will need the same kind of treatment for the time span. The meaning of these values belongs to the entry, and the entry is the natural place to state it once.

My plan is to give the bean a small set of queries. `hasReply()` tells whether the entry concerns a reply. `hasVideo()` tells whether the post is a video. `picsCount()` gives the picture count as an `int`. `hasOutlink()` tells whether there is an outward link. `hasProgramme()` tells whether the entry is a programme order. `timeRange()` joins start and end for display. The sentinel values "1" and "0", and the separator used in the time span, become private constants at the top of the class. A private `isBlank` helper at the end does the one "null or only whitespace" test most of them share. The class comment gains a short paragraph saying the bean now answers these questions itself. Without it, the comment would still describe nothing but raw fields.

I deliberately avoid the `get`/`is` prefix for the new methods, although the file's accessors all use `get`. The existing JSON code fills the bean by hand through `JsonUtil.parseJsonBykey`, so reflective mapping is probably not in play today. Still, any tool that reads bean properties would see an `isVideo()` or a `getPicsCount()` as a new property and could start writing extra keys. `hasVideo()` and `picsCount()` carry no such risk. The fields themselves do not change, and neither do the existing getters and setters. Every current caller compiles and gets exactly what it gets today.

The new constants are `private static final`. Java leaves those out of the default serial version computation, so they do not affect it. The new public methods do take part in that computation, so an instance serialized by the old class would no longer read back under the new one. These beans are probably only passed between screens of the same running app, where both sides use the same class. I still want to check that no list is persisted through Java serialization before relying on that. I do not invent a `serialVersionUID`, because an invented value would not match the old one.

For `hasReply()` I follow the adapter's rule, with one addition: I trim before comparing, so " 0" or a lone space also counts as "no reply". With `reply_id` "0" the answer is false today in the adapter and false from the bean. With "125" both give true. With null the adapter's `isEmpty` yields true and so does `isBlank`. The only cases where they differ are whitespace-only text and a "0" padded with whitespace. There, the adapter would wrongly treat the praise as one on a reply.

`hasVideo()` compares the trimmed value with `VIDEO_FLAG`. For "1" it returns true. For "0", null or anything else it returns false. That matches `TextUtils.equals(..., "1")` for every value the server can sensibly send. I keep the check strict on "1" and do not accept "true" or other truthy forms, because nothing in the present code suggests the server sends them.

`picsCount()` is where the bean adds the most. It parses the trimmed `pics_num` with `Integer.parseInt`. It returns 0 for null, empty, non-numeric or negative text. "3" gives 3. "" gives 0, where the adapter today would format an empty string into the picture label. "abc" gives 0 instead of a stray word, and "-2" gives 0 as well. A count cannot be negative, and clamping is kinder to the screen than throwing. Catching `NumberFormatException` is the standard way to handle text that does not parse, and the bean needs no library beyond the JDK.

`hasOutlink()` is simply "outlink is not blank". Programme and news entries can carry a link, and a list deciding whether to open a web page or a detail screen needs a clear yes or no. `hasProgramme()` says whether the entry belongs to the programme order list. The class comment describes those entries as the programme ordered, with its channel. So I treat an entry as a programme order when it has a `tvid` or a `channel_id`. A praise or comment on a post has neither, so it stays false for them.

`timeRange()` joins `start_time` and `end_time` with the separator, exactly as the server sends them. I do not parse them as dates or times, because the bean does not know their format, and guessing one would be worse than passing them through. With start "19:30" and end "20:15" it gives "19:30-20:15". With only a start it gives "19:30". With only an end it gives "-20:15", which still tells the reader that this is the end. With neither it returns null, so a caller can tell "no span" apart from a real one. I considered putting a formatted time range in a date utility next to the adapters instead. The span, however, is a property of the ordered programme, and a utility would just bring back the scattering I want to remove.

The private helper is written with `length() == 0` after `trim()`. That keeps it to the plainest JDK calls and free of any Android class, so the bean stays usable outside an Android context, as it is today. It sits at the very end of the class, after `setEnd_time`, next to `timeRange()`, its last user.

Each new method goes right after the setter of the field it interprets. `hasReply()` follows `setReply_id`, `hasVideo()` follows `setIs_video`, `picsCount()` follows `setPics_num`, and so on. Anyone reading a field's accessors then finds its meaning in the same place. Nothing is reordered, and no existing method body changes.

A test should pin down the decoding tables rather than trivial getters. For `hasReply()`: null, "", " ", "0" and " 0 " give false, and "125" gives true. For `hasVideo()`: "1" and " 1" give true, while "0", null and "yes" give false. For `picsCount()`: "3" gives 3, and "", null, "abc" and "-2" give 0. For `timeRange()`: both set, start only, end only and neither give "19:30-20:15", "19:30", "-20:15" and null. For `hasProgramme()`: an entry with only `tvid` and one with only `channel_id` are true, and a plain comment entry is false. One round trip through Java serialization within the same build would also confirm that the bean still serializes, though not that the serialized shape is unchanged.

@@ -6,8 +6,21 @@
  * An entry of the member's interaction lists: a praise or a comment received (who, on which post or
  * reply, what was said, the post's picture) and, in the programme order list, the programme ordered
  * (title, channel, day, start and end).
+ * <p>
+ * Besides the raw string fields, as they arrive, the bean answers the questions the lists keep
+ * asking of an entry: whether it concerns a reply, whether the post is a video, how many pictures
+ * it has, whether it links outward, whether it is a programme order and the time span to show.
  */
 public class User19Bean implements Serializable {
+
+    /** Value of {@code is_video} that marks a video post. */
+    private static final String VIDEO_FLAG = "1";
+
+    /** Value of {@code reply_id} that means the entry concerns the post itself, not a reply. */
+    private static final String NO_REPLY_ID = "0";
+
+    /** Put between the start and the end time of an ordered programme. */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     private String id;
     private String post_id;
@@ -68,6 +81,15 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * Whether the entry concerns a reply rather than the post itself.
+     *
+     * @return true when {@code reply_id} is set and is not {@code "0"}; surrounding whitespace is ignored
+     */
+    public boolean hasReply() {
+        return !isBlank(reply_id) && !NO_REPLY_ID.equals(reply_id.trim());
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,6 +162,15 @@
         this.is_video = is_video;
     }
 
+    /**
+     * Whether the post of this entry is a video.
+     *
+     * @return true only when {@code is_video} is {@code "1"}; surrounding whitespace is ignored
+     */
+    public boolean hasVideo() {
+        return is_video != null && VIDEO_FLAG.equals(is_video.trim());
+    }
+
     public String getPics_num() {
         return pics_num;
     }
@@ -148,6 +179,23 @@
         this.pics_num = pics_num;
     }
 
+    /**
+     * The number of pictures of the post as a number.
+     *
+     * @return the value of {@code pics_num}, or 0 when it is missing, not a whole number or negative
+     */
+    public int picsCount() {
+        if (isBlank(pics_num)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pics_num.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEd_user_name() {
         return ed_user_name;
     }
@@ -196,6 +244,15 @@
         this.outlink = outlink;
     }
 
+    /**
+     * Whether the entry carries an outward link to open instead of a detail screen.
+     *
+     * @return true when {@code outlink} is set
+     */
+    public boolean hasOutlink() {
+        return !isBlank(outlink);
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -220,6 +277,15 @@
         this.tvid = tvid;
     }
 
+    /**
+     * Whether the entry is a programme order rather than a praise or a comment.
+     *
+     * @return true when the entry names a programme ({@code tvid}) or a channel ({@code channel_id})
+     */
+    public boolean hasProgramme() {
+        return !isBlank(tvid) || !isBlank(channel_id);
+    }
+
     public String getDates() {
         return dates;
     }
@@ -243,4 +309,33 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * The time span of an ordered programme for display, start and end joined as they arrive.
+     * With only a start, the start alone is returned; with only an end, the separator and the end,
+     * so that it still reads as an end.
+     *
+     * @return the span, or null when neither start nor end is set
+     */
+    public String timeRange() {
+        boolean noStart = isBlank(start_time);
+        boolean noEnd = isBlank(end_time);
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noEnd) {
+            return start_time.trim();
+        }
+        if (noStart) {
+            return TIME_RANGE_SEPARATOR + end_time.trim();
+        }
+        return start_time.trim() + TIME_RANGE_SEPARATOR + end_time.trim();
+    }
+
+    /**
+     * Whether a value as it arrives is missing: null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
